The daily jank task goes through every stored date other than today on each run, however old it is. Let whoever schedules the task limit reporting to a chosen number of recent days, so old history need not be queried and reported again. Tasks created as today must keep covering every date.

The task loads all stored jank rows, and the loop over `dateSet` turns away only rows with a null date and, unless `isTest` is set, rows dated today. Age plays no part. As long as old rows stay in storage, each daily run queries and reports them again. Whether something elsewhere prunes reported rows still has to be checked, but nothing in this loop bounds how far back it reaches.

I make the limit a property of the task, given at construction, because `execute` is what the scheduler probably calls and it has no room for an extra argument. The application registers `new JankCountTask()`, so the no-argument constructor has to stay and has to mean no limit. It passes 0, and any value of 0 or less leaves every date in. An extra parameter on `countJank` would serve direct callers but not the scheduled run.

The oldest accepted day comes from `Calendar`, stepping back by calendar days. Subtracting multiples of 24 hours could land on the wrong date around a daylight saving change. The result goes through the same `dateFormat` as `currentDate`, and yyyy-MM-dd strings sort chronologically, so a plain `compareTo` is enough. The check sits after the null test, so it never touches a missing date. It also applies when `isTest` is true; today's date is never older than the limit, so test runs still reach it. The class description needs a sentence on the limit, since it otherwise promises every date.

Suppose today is 2024-03-10 and the limit is 7. The oldest accepted date is 2024-03-03. A row dated 2024-02-20 is reported at present; with the limit it is skipped with a log line, while 2024-03-03 itself is still reported. With the no-argument constructor both are reported, as they are now. A test should pin down that inclusive boundary, the day just before it, and the unlimited default.

@@ -2,7 +2,8 @@
  * Daily jank statistics task run by TimerTaskManager. It loads all stored jank rows from
  * BigDataService and deduplicates them through a HashSet of TableTraceMonitor. For each distinct
  * row with a date other than today, it queries that date's records and has a TraceDataReporter
- * report statistics for them. Passing isTest true also reports today's rows.
+ * report statistics for them. Passing isTest true also reports today's rows. A task created with a
+ * day limit leaves out dates older than that many days.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +12,7 @@
 import com.brirevan.base.db.table.TableTraceMonitor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,15 @@
 public class JankCountTask implements TimerTask2 {
     private static final String TAG = "JankCountTask";
 
+    // How many days before today are reported; 0 or less means every stored date.
+    private final int maxDays;
+
     public JankCountTask() {
+        this(0);
+    }
 
+    public JankCountTask(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -48,8 +57,19 @@
         TraceDataReporter reporter = new TraceDataReporter(context);
         // Formatted as yyyy-MM-dd, the same string format compared against each row's dateTime.
         String currentDate = dateFormat.format(System.currentTimeMillis());
+        String oldestDate = null;
+        if (maxDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+            oldestDate = dateFormat.format(calendar.getTime());
+        }
         for (TableTraceMonitor table : dateSet) {
             if (table.getDateTime() == null) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort chronologically, so they can be compared directly.
+            if (oldestDate != null && table.getDateTime().compareTo(oldestDate) < 0) {
+                Logger.info(TAG, "snmonitor, 超出统计天数, 不统计 : " + table.getDateTime());
                 continue;
             }
             // Today's data is skipped, presumably because it is still incomplete, unless isTest is
